The tests for the store page and the stored values only check the first write and a single call. A store that ignored later writes would pass. So would one that wrote both values under one key, or one whose instances kept stale copies. A store-page helper that reused an earlier package, or queued more than one start, would also pass. I want these cases pinned down: rewrites, including back to zero; the position and the time staying apart; writes made through one instance being seen by another; and each store-page call opening exactly one view of its own package.

Today `storePageAndStoredValues` calls `OtherUntilLib.rateMyApplication` once, with "com.example.app". It checks that the first started activity has the data string "market://details?id=com.example.app" and carries `FLAG_ACTIVITY_NEW_TASK`. Then it builds a `ShareUntil` and reads the defaults 0 and -1. It calls `putPos(3)` and `putTime(42)` back to back and reads both values through new instances. That proves a single write is persisted. It proves nothing about what happens after that.

The gap shows in a concrete case. Take a store that writes a key only when it is absent, or one that keeps a field and only fills it once. It still reads 3 and 42 after this sequence, because each key is written exactly once. A store that put the position and the time under the same key would also slip through the current order of calls. `putPos(3)` followed at once by `putTime(42)` is never checked in between, so a shared key would only show up as a wrong position at the end. Even then it would depend on how the two values are encoded. The store-page side has the same weakness. One call with one package cannot tell "uses the package it is given" apart from "uses the first package it was ever given", and the test never looks past the first queued intent.

The changes are all test-side and all serve one aim: make these two helpers' contracts precise. I keep the existing assertions exactly as they are and only add to them. In the existing test I put a read of `getTime()` between the two writes. After `putPos(3)` on a fresh store, the time must still be -1. After `putTime(42)`, the same instance must still report a position of 3. Under the present lines neither read happens. Under the new lines a shared key or a write that clobbers its neighbour fails right at the point where it happens.

For the store intent in that same test I add two checks. The action is `Intent.ACTION_VIEW`, which is what opening a market Uri means. After the first intent has been taken with `getNextStartedActivity()`, the next call returns null. That pins "one call, one start". A helper that started a second, fallback page as well would leave something queued and fail here. I choose this over asserting the whole intent with `equals` because `Intent` has no value equality, and the test's style already checks fields one by one.

A new test, `storePageForEachPackage`, calls the helper twice, with "com.example.first" and then "com.example.second". The started activities come off Robolectric's queue in call order. So the first intent must read "market://details?id=com.example.first" and the second "market://details?id=com.example.second". The queue must then be empty. I also read the Uri apart: the scheme must be "market" and `getQueryParameter("id")` must give the package back unchanged. That guards against the package being encoded or trimmed on its way into the Uri. "market://details?..." is a hierarchical Uri, so `getQueryParameter` works on it without any further setup. The new-task flag is checked on the second intent as well, since every call starts from the same Application context.

For the stored values I add `storedValuesAreRewritten` at the end of the class. It writes 5 and 100, then rewrites them to 0 and 7. Zero is on purpose: it equals the position's default, so a store that skipped writes of "empty" values, or treated 0 as "unset", would read 5 there. The test reads the new values through the same instance and through fresh ones. It then writes 9 and 0 through a second instance and reads them through the first. This sharpens the existing comment's claim that values are persisted and not held in the object. Only a store that reads on each call sees a write made through another instance.

A short loop then alternates writes through throwaway instances. For i from 1 to 5 it stores position i and time i times 10. Each time it reads both through the long-lived instance, and at the end through a fresh one, which must give 5 and 50. This covers the pattern the app probably uses: many short-lived `ShareUntil` objects over one preference file. I keep the loop to five rounds. That is enough to catch a write-once or first-value-wins store, and it does not turn the test into a stress run.

I avoid negative values for the position, because a position is probably an index and could reasonably be clamped. Nothing here should assert more than the store plainly promises. For the time I avoid -1 as a written value, since it matches the default and would prove nothing. Every literal passed is an int. Whether `putTime` takes an int or a long, these calls compile, and `assertEquals` with an int expected value widens cleanly against either return type.

Robolectric gives each test a fresh application and empty preferences. So `storedValuesAreRewritten` does not see the 3 and 42 left by `storePageAndStoredValues`, and the order the tests run in does not matter. The same goes for the activity queue: `storePageForEachPackage` starts with nothing queued. That is why its final null check is meaningful and not left over from another test.

I do not touch `deviceChecksAndMatches` or `servedFilesAndReadErrors`. The matching, network and fetch checks are separate concerns. The https stream-handler factory at the end must stay the last thing that runs in its test, because it can be set only once per JVM. Placing the new stored-value test after that method is purely textual. The test runner does not tie execution to source order, and the new test never opens a connection, so the factory cannot affect it.

The header comment describes what the class checks, so I update it to say that the store intent is checked for more than one package and that stored values are checked when rewritten and kept apart. I leave its mention of the fetch checks and the failing https connections alone, since those parts are unchanged. No imports are needed. `assertNull`, `assertEquals`, `assertTrue` and `shadowOf` are already imported. The Uri is only used through `second.getData()`, so its type never has to be named.

In short, the checks written today all still hold exactly as written. Each new assertion removes a way a broken `ShareUntil` or `rateMyApplication` could still pass: writes that are ignored, keys that collide, instances that go stale, a package that is reused, or more than one activity started per call.

@@ -1,6 +1,7 @@
 /*
  * Checks the public helpers of com.dradedex.crop_image.until under Robolectric: the store intent
- * and stored values, the network, SIM-country and list checks, and fetching images, HTML pages and
+ * for one and for several packages, stored values that are rewritten and kept apart, the network,
+ * SIM-country and list checks, and fetching images, HTML pages and
  * JSON. The fetch checks reuse JobsTest.serve() and add a page of their own. The last checks make
  * every https connection fail.
  */
@@ -50,6 +51,9 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.example.app", store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // One call starts exactly one activity; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A fresh store reads 0 and -1; values put through one instance are read by new ones, so
         // they are persisted, not held in the object.
@@ -57,9 +61,33 @@
         assertEquals(0, share.getPos());
         assertEquals(-1, share.getTime());
         share.putPos(3);
+        // The two values are kept under separate keys: writing the position leaves the time alone,
+        // and writing the time leaves the position alone.
+        assertEquals(-1, share.getTime());
         share.putTime(42);
+        assertEquals(3, share.getPos());
         assertEquals(3, new ShareUntil(app).getPos());
         assertEquals(42, new ShareUntil(app).getTime());
+    }
+
+    @Test
+    public void storePageForEachPackage() {
+        // Each call opens the page of the package it is given, in the order of the calls, so a
+        // caller that promotes several apps gets one store page per app.
+        OtherUntilLib.rateMyApplication(app, "com.example.first");
+        OtherUntilLib.rateMyApplication(app, "com.example.second");
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.first", first.getDataString());
+        assertEquals("market://details?id=com.example.second", second.getDataString());
+
+        // The package reaches the Uri unchanged, as the id query parameter of a market: Uri.
+        assertEquals("market", second.getData().getScheme());
+        assertEquals("com.example.second", second.getData().getQueryParameter("id"));
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Two calls, two starts, and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,4 +160,36 @@
         assertNull(OtherUntilLib.getItemCat());
         assertNotNull(OtherUntilLib.getStart());
     }
+
+    @Test
+    public void storedValuesAreRewritten() {
+        ShareUntil share = new ShareUntil(app);
+        share.putPos(5);
+        share.putTime(100);
+        // A later write replaces the earlier one, also when the new position equals its default.
+        share.putPos(0);
+        share.putTime(7);
+        assertEquals(0, share.getPos());
+        assertEquals(7, share.getTime());
+        assertEquals(0, new ShareUntil(app).getPos());
+        assertEquals(7, new ShareUntil(app).getTime());
+
+        // A write through a second instance is seen by the first, so no instance keeps a stale copy.
+        ShareUntil other = new ShareUntil(app);
+        other.putPos(9);
+        other.putTime(0);
+        assertEquals(9, share.getPos());
+        assertEquals(0, share.getTime());
+
+        // Alternating writes through short-lived instances: every read sees the last write of its
+        // own key.
+        for (int i = 1; i <= 5; i++) {
+            new ShareUntil(app).putPos(i);
+            new ShareUntil(app).putTime(i * 10);
+            assertEquals(i, share.getPos());
+            assertEquals(i * 10, share.getTime());
+        }
+        assertEquals(5, new ShareUntil(app).getPos());
+        assertEquals(50, new ShareUntil(app).getTime());
+    }
 }
